In the article goods list, each row shows the price as a small yuan sign followed by the whole amount at one full size. For an amount such as 12.50, the decimals stand as large as the yuan figure, so the number that matters is hard to pick out in a narrow row. Please show the decimal point and the digits after it at the same reduced size as the sign, and leave the whole yuan at normal size. An amount without decimals should look as it does today, and the price text itself must not change.

The price in `convert` is built in a `SpannableStringBuilder` from two pieces. The sign "￥" gets a `RelativeSizeSpan(0.75f)`, and everything that `centsStringToYuan` yields gets a `RelativeSizeSpan(1f)`. The amount is appended as one string under one span, so the styling has no notion of yuan versus decimals. That is the whole cause: the ".50" of an amount is drawn exactly as large as the figure before it, although the sign is already reduced to keep attention on the number.

I need a third region, which means finding the decimal point in the converted text. I prefer to split the finished string rather than calculate yuan and cents from `item.data.price` myself. The conversion belongs to `centsStringToYuan`, and a second calculation here could disagree with it on rounding or on trailing zeros. If I only cut its result into two pieces and append both in order, the characters on screen remain the ones shown today.

The cut has to cope with text that has no decimal point. I have not confirmed whether `centsStringToYuan` always writes two decimals or sometimes drops them, so I do not rely on either. `indexOf('.')` gives -1 when there is no point, and in that case the whole part ends at `amount.length`. The decimal part is then an empty string, and the amount keeps its normal size throughout. The same holds for any text without a point, so an unexpected result from the conversion is still displayed at full size.

Suppose the converted amount is "12.50". The full text is "￥12.50", six characters long. Under the present lines, the 0.75 span covers offsets 0 to 1 and the 1f span covers 1 to 6. With the split, the point is at index 2 of the amount, so the sign keeps 0 to 1 at 0.75, "12" gets 1 to 3 at 1f, and ".50" gets 3 to 6 at 0.75. If the converted amount is "12", both versions give 0 to 1 at 0.75 and 1 to 3 at 1f, and there is no third span.

The present code repeats the same four steps for each piece: create the span, read the start, append, then set the span up to the new end. A third copy would add another pair of numbered index variables that are easy to mix up. A private extension on `SpannableStringBuilder` can hold those steps once and take the text and the scale. It also returns early for an empty piece, so an amount without decimals does not leave a zero-length span behind. Each call creates its own `RelativeSizeSpan`, which is necessary because setting the same span object again would move it instead of adding a second region.

I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` as the flag. Its exclusive end matters here, because text appended after a piece must not extend the span of that piece. With the flag unchanged, the whole yuan do not inherit the size of the sign, and the decimals do not inherit the normal size. The two scales become named constants, since the sign and the decimals should share one value and a later adjustment should not leave them different.

I considered making the reduced decimals a constructor option. `LocalImageTextAdapter` creates this adapter with an activity, a layout and the goods list, and the new look is wanted for that list, so a switch would only add a state that nobody asks for. The constructor therefore stays as it is. The comment at the top of the file says that the amount is at normal size, which becomes false, so it has to describe the split.

A test should bind a row and read the `RelativeSizeSpan` ranges and their `sizeChange` values from the price text. It should cover an amount with decimals, one without a point, and one below a yuan such as "0.50", where "0" stays at normal size and ".50" is reduced. It should also assert that the plain string equals the sign followed by the output of `centsStringToYuan`. Because the spans are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into list rows, each showing a styled price, the goods name and a cover
  * image. The price is a yuan sign at three quarters size followed by the amount, converted from a
- * cents string, at normal size. Images load through the shared image loader with a grey
+ * cents string. The whole yuan are at normal size, while the decimal point and the digits after it
+ * are at three quarters size like the sign. Images load through the shared image loader with a grey
  * placeholder. An empty image address skips loading and shows that placeholder directly.
  */
 package com.media.hvfp.mall.local.adapter
@@ -28,6 +29,16 @@
 
 ) : BaseQuickAdapter<MallMountListEntity, BaseViewHolder>(layoutInt, data) {
 
+    companion object {
+
+        // Text scale of the yuan sign and of the decimals.
+        private const val SMALL_PRICE_SCALE = 0.75f
+
+        // Text scale of the whole yuan.
+        private const val NORMAL_PRICE_SCALE = 1f
+
+    }
+
     override fun convert(holder: BaseViewHolder, item: MallMountListEntity) {
 
         // Row views are reached through the binding that getBinding returns for this holder.
@@ -37,18 +48,14 @@
 
             goodsPrice.run {
                 text = SpannableStringBuilder().run {
-                    val relativeSizeSpan = RelativeSizeSpan(0.75f)
-                    // Each span's start is read before its append and its end after, so the span
-                    // covers only that text; the sign and the amount thus get separate sizes.
-                    val startIndex = this.length
-                    append("￥")
-                    val endIndex = this.length
-                    setSpan(relativeSizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val relativeSizeSpan2 = RelativeSizeSpan(1f)
-                    val startIndex2 = this.length
-                    append(centsStringToYuan(item.data.price.toString()).toString())
-                    val endIndex2 = this.length
-                    setSpan(relativeSizeSpan2, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val amount = centsStringToYuan(item.data.price.toString()).toString()
+                    // The amount is cut in front of its decimal point; without a point all of it
+                    // counts as whole yuan and the decimal part is empty.
+                    val pointIndex = amount.indexOf('.')
+                    val wholeEnd = if (pointIndex == -1) amount.length else pointIndex
+                    appendScaled("￥", SMALL_PRICE_SCALE)
+                    appendScaled(amount.substring(0, wholeEnd), NORMAL_PRICE_SCALE)
+                    appendScaled(amount.substring(wholeEnd), SMALL_PRICE_SCALE)
                     this
                 }.let { SpannedString(it) }
             }
@@ -70,4 +77,14 @@
 
     }
 
+    // The span's start is read before the append and its end after, so the span covers only the
+    // given text and each part of the price gets its own size.
+    private fun SpannableStringBuilder.appendScaled(part: String, scale: Float) {
+        if (part.isEmpty()) return
+        val startIndex = this.length
+        append(part)
+        val endIndex = this.length
+        setSpan(RelativeSizeSpan(scale), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
